A list of scheduled recordings goes stale as soon as one is created, deleted or unskipped through the cloud timers API, and nothing tells the rest of the app. Each caller has to inspect the result and pass the news on, and only deletion says plainly whether the platform accepted the command. Let one interested party register to be told whenever the platform accepts such a command, including what kind of change it was and whether it concerns a series. Refused commands must stay silent. Return values and the plain no-argument construction must stay as they are.

The class has two roles: `getTimers` reads the schedule, and the create, delete and unskip methods alter it. Nothing connects the two. Once a list has been handed out, it is simply a list, and when a later command makes it wrong, only the code that sent the command has any chance of knowing. A screen that shows the schedule but did not send the command itself depends on that sender remembering to pass the news on.

The sender's position is also uneven. Deletion wraps the reply, reads the platform command's status code and returns true only for 201. Creation wraps the reply in a `MasterCreateRecordingCommand` and returns it whatever status it carries, and unskipping does the same with a `MasterUnskipEpisodeCommand`. So a non-null result from those two means the HTTP exchange went well, not that the schedule changed. Anyone wanting to refresh after a creation has to know to look inside the command.

This class is the natural place to close that gap, because all three alterations pass through it and the rule for acceptance already lives here. I add a `ScheduleListener` with one method, `onScheduleChanged`, and a setter for it. The method receives a `ScheduleChange` value, which is `CREATED`, `DELETED` or `UNSKIPPED`, and a flag saying whether a series is concerned. The flag matters because a series command can affect many rows of a list, while a single timer probably affects one.

I consider making the return values carry the news instead, for example by returning null for a refused creation. That changes what existing callers get, and they may well read the refused command to explain the refusal. It also helps only the sender, who is the one party already holding the result. A listener leaves every return value alone and reaches the party that is actually out of date.

I also consider passing the listener through a constructor. `CoreManager` builds this object with `new TimersCloudApi()` and hands it straight to `setTimersApi`, so the no-argument form has to survive. A setter keeps it without any explicit constructor, and it lets the owner take the listener away again by passing null, which is useful when the listener belongs to a screen that closes. An owner that wants a listener keeps the object in a variable long enough to call the setter.

The meaning of 201 now has to serve three methods, so it moves into a constant, `STATUS_CODE_ACCEPTED`, and a small private method, `isAccepted`. That method builds the same wrapper deletion builds today, purely to reach the status code. Applying the deletion rule to creation and unskipping is an inference on my part. The header says these commands all post to the same endpoint, and they return the same immediate-response type, so the code probably means the same thing for each, but it is worth confirming against the platform.

Take a deletion of a single timer where the HTTP reply is 200 and the platform command inside it carries 201. Today the comparison with 201 holds and the method returns true, and that is the end of it. With the listener registered, `reportIfAccepted` finds the command accepted and calls `onScheduleChanged(DELETED, false)`, and then the method returns true as before. If the command inside carries 200 instead, the method returns false today and still does, and the listener hears nothing.

Now take a series creation with a successful HTTP reply. If the command carries 201, the caller gets the wrapped command today, and nobody else learns of it. Afterwards the caller gets an equivalent command, and the listener first receives `CREATED` with the series flag set to true. If the command carries, say, 409, the caller still receives the command with that code in it, exactly as now, while the listener stays silent. That is the difference between a good exchange and an altered schedule.

Unskipping needs no flag from its request, since an occurrence only makes sense inside a series, so I pass true. I take the status from the reply body and do not ask the `MasterUnskipEpisodeCommand` for it, which keeps one rule for all three methods. The reply is converted a second time when a listener is present; that is probably a plain mapping of fields, and it is small beside a network round trip.

With no listener set, `reportIfAccepted` leaves before it looks at the reply at all. Creation and unskipping therefore do not begin to examine a status code they ignore today, and an app that never registers sees no new behaviour. Deletion goes on reading the status in any case, because its result depends on it. A successful reply with a null body still fails with the same kind of exception as now, since the body is dereferenced before anything is reported or returned.

Threading deserves a word. The calls are synchronous, so commands run on whichever thread sends them, while the listener is probably set from somewhere else. I make the field volatile and read it once into a local variable, so clearing it between the check and the call cannot cause a null dereference. The listener runs on the sending thread before the method returns, which means one that touches views must move to the main thread itself. I say so in its documentation.

The listener is called directly, with no lock held and after the reply is complete, so it may call `getTimers` from inside the callback. If it throws an unchecked exception, that exception reaches whoever sent the command, even though the platform has already accepted it. I prefer that to swallowing the exception, because hiding a faulty listener would make a stale list harder to explain, and the documentation warns about it.

One case remains uncertain by nature. When sending fails with an `IOException`, the command may or may not have reached the platform, and the method returns null or false as it does now. I do not report a change there, because the listener's promise is that the platform accepted something. A careful owner can still reread the list after such a failure, and the interface documentation states the limit so that silence is not mistaken for proof.

Tests should pin down the pairing of status and callback. For each of the three commands, a reply carrying 201 gives exactly one callback with the right kind and series flag, and a reply carrying another code gives none while the return value is unchanged. Deletion is worth checking both for a single timer and for a series, because the flag comes from the request. A last pair of cases covers no listener and a listener cleared with null, where all results match today's and nothing is called.

@@ -5,6 +5,8 @@
  * Each method converts the generic request to its cloud form, runs the call synchronously and maps
  * a successful body to a model object. Only IOException is caught; it is printed and turned into a
  * null or false result, and nothing is passed through convertToNetgemException.
+ * An optional ScheduleListener is told about every create, delete or unskip command that the
+ * platform accepts, so that a list read earlier can be refreshed. Listing never reaches it.
  */
 package com.sollevia.netgem.eetv.core.network.cloud;
 
@@ -38,6 +40,50 @@
 
 public class TimersCloudApi extends BaseApi implements TimersApi {
 
+    // The status code that a platform command carries once the platform has accepted it.
+    private static final int STATUS_CODE_ACCEPTED = 201;
+
+    /**
+     * The ways in which a command sent from here can alter the schedule.
+     */
+    public enum ScheduleChange {
+        /** A single recording or a series was scheduled. */
+        CREATED,
+        /** A single timer or a whole series was removed from the schedule. */
+        DELETED,
+        /** A skipped occurrence of a series was put back into the schedule. */
+        UNSKIPPED
+    }
+
+    /**
+     * Told when the platform accepts a command that alters the schedule, which makes any list
+     * read earlier with getTimers out of date. A refused command is not reported. Neither is one
+     * that ends in an IOException, although the platform may have received it.
+     */
+    public interface ScheduleListener {
+
+        /**
+         * Called on the thread that sent the command, before the sending method returns. An
+         * unchecked exception thrown here reaches the sender of the command.
+         *
+         * @param change what happened to the schedule
+         * @param series true if the command concerned a series, false for a single timer
+         */
+        void onScheduleChanged(ScheduleChange change, boolean series);
+    }
+
+    // Volatile because it may be set on one thread while commands are sent on another.
+    private volatile ScheduleListener scheduleListener;
+
+    /**
+     * Sets the listener for accepted schedule changes, replacing any earlier one.
+     *
+     * @param scheduleListener the listener, or null to stop reporting
+     */
+    public void setScheduleListener(ScheduleListener scheduleListener) {
+        this.scheduleListener = scheduleListener;
+    }
+
     @Override
     public List<Timer> getTimers(GetTimersRequest request) throws NetgemException {
         try {
@@ -103,7 +149,11 @@
             if (result.isSuccessful()) {
                 // The platform command from the reply becomes the payload of the returned command.
                 // Any non-2xx status, like a caught IOException, gives null.
-                return new MasterCreateRecordingCommand(result.body().toPlatformCommandImmediate());
+                MasterCreateRecordingCommand masterCreateRecordingCommand =
+                        new MasterCreateRecordingCommand(result.body().toPlatformCommandImmediate());
+                // A refused command is still returned to the caller, but reports no change.
+                reportIfAccepted(result.body(), ScheduleChange.CREATED, request.isSeries());
+                return masterCreateRecordingCommand;
             }
 
         } catch (IOException e) {
@@ -134,13 +184,10 @@
 
             Response<PlatformCommandImmediateResponse> result = call.execute();
             if (result.isSuccessful()) {
-                // The create-command wrapper is used here only to reach the platform command's
-                // status code.
-                MasterCreateRecordingCommand masterCreateRecordingCommand =
-                        new MasterCreateRecordingCommand(result.body().toPlatformCommandImmediate());
                 // Success means the platform command reports 201. For example, a 2xx HTTP reply
-                // whose command carries 200 still returns false.
-                return masterCreateRecordingCommand.getPlatformCommand().getStatusCode() == 201;
+                // whose command carries 200 still returns false and reports no change.
+                reportIfAccepted(result.body(), ScheduleChange.DELETED, request.isSeries());
+                return isAccepted(result.body());
             }
 
         } catch (IOException e) {
@@ -168,6 +215,8 @@
                         new MasterUnskipEpisodeCommand();
                 masterUnskipEpisodeCommand.setPlatformCommand(result.body()
                         .toPlatformCommandImmediate());
+                // Only an occurrence of a series can be unskipped, so the series flag is fixed.
+                reportIfAccepted(result.body(), ScheduleChange.UNSKIPPED, true);
                 return masterUnskipEpisodeCommand;
             }
 
@@ -179,4 +228,26 @@
         return null;
     }
 
+    /**
+     * Tells the listener about a change if the platform accepted the command behind it. Without a
+     * listener the reply is not looked at.
+     */
+    private void reportIfAccepted(PlatformCommandImmediateResponse response,
+                                  ScheduleChange change, boolean series) {
+        // Read once, so that clearing the listener meanwhile cannot leave a null to call.
+        ScheduleListener listener = scheduleListener;
+        if (listener != null && isAccepted(response)) {
+            listener.onScheduleChanged(change, series);
+        }
+    }
+
+    private static boolean isAccepted(PlatformCommandImmediateResponse response) {
+        // The create-command wrapper is used here only to reach the platform command's status
+        // code, whichever command the reply belongs to.
+        MasterCreateRecordingCommand masterCreateRecordingCommand =
+                new MasterCreateRecordingCommand(response.toPlatformCommandImmediate());
+        return masterCreateRecordingCommand.getPlatformCommand().getStatusCode()
+                == STATUS_CODE_ACCEPTED;
+    }
+
 }
